When a player enters an accepted password in the bank screen but holds none of the four coins, the exchange silently does nothing. A wrong password gets a chat message, but the "nothing to exchange" case gets no feedback at all, which looks like a broken button. Players with an accepted password and no coins should be told that there was nothing to exchange.

In the accepted-password branch, the procedure runs four independent checks. Each one calls func_70431_c on the player's inventory for ItemBitcoin, ItemEthereum, ItemUSDcoin or ItemSnustoken. If that coin is present, one unit is removed with func_174925_a and a resized ItemUSD stack is handed over. When none of the four checks passes, the branch ends without doing anything. The only chat feedback an accepted password can get is the later police message, which depends on the typed text matching the stored password, not on the exchange. So a player who types "admin" with an empty inventory sees no reaction. The rejection path does reply with "Invalid password! Try again!", so the silence is easy to mistake for a fault.

I want to decide whether anything will be exchanged before any coin is taken. Checking afterwards would not work, because the removals change the inventory. I could thread a counter through each of the four blocks. That would touch every block and mix bookkeeping into the conversion code. I prefer a single boolean, hasCoins, computed at the top of the else branch. It ORs the same four func_70431_c calls the blocks themselves use, and only runs when the entity is an EntityPlayer. The four blocks test independent conditions, and the coin types are distinct items, so removing one type cannot change whether another is present. The upfront check therefore agrees with what the blocks will do. After the Snustoken block, still inside the else, I send "You have no coins to exchange!" when hasCoins is false. The send uses the same guard as the rejection message: entity instanceof EntityPlayer and !world.field_72995_K. As a result the text appears once, from the server side, never on the client copy of the call.

Examples. First, a player holds only dirt and types the stored password. Today they get no items and only the police message. With the change they first get "You have no coins to exchange!" and then the police message, because that later check sits after the else branch and is untouched. Second, a player holds one Bitcoin and types "admin". Today they get 41 ItemUSD and no chat text. With the change hasCoins is true, so they still get 41 ItemUSD and no new message.

Edge cases: when the entity is not an EntityPlayer, hasCoins stays false, but the send is guarded by the player check, so nothing happens, as today. The rejection path is unchanged. So are the exchange rates and the order of removal and giving. The caller in the bank GUI passes the same dependencies and needs no change.

A test should cover three cases. An accepted password with an empty inventory should produce exactly one "no coins" message and no ItemUSD. A player holding any single coin type should get the usual amount and no new message. On the client side, the new message should never be sent.

@@ -82,6 +82,16 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Invalid password! Try again!"), false);
 		} else {
+			// Checked before any coin is taken, with the same tests the four blocks below use, so
+			// the player can be told afterwards that there was nothing to exchange.
+			boolean hasCoins = false;
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer _player = (EntityPlayer) entity;
+				hasCoins = _player.field_71071_by.func_70431_c(new ItemStack(ItemBitcoin.block, 1))
+						|| _player.field_71071_by.func_70431_c(new ItemStack(ItemEthereum.block, 1))
+						|| _player.field_71071_by.func_70431_c(new ItemStack(ItemUSDcoin.block, 1))
+						|| _player.field_71071_by.func_70431_c(new ItemStack(ItemSnustoken.block, 1));
+			}
 			// These four tests are independent ifs, so one call can convert one unit of each type
 			// held. The rates per unit are ItemBitcoin 41, ItemEthereum 3, ItemUSDcoin 9 and
 			// ItemSnustoken 64; a player holding a Bitcoin and an Ethereum gets 44 ItemUSD in one
@@ -143,6 +153,10 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
+			// An accepted password with none of the four coins held would otherwise give no
+			// feedback at all.
+			if (!hasCoins && entity instanceof EntityPlayer && !world.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You have no coins to exchange!"), false);
 		}
 		// This runs after, and regardless of, the exchange branch. Only an exact match with the
 		// stored password triggers it, so text accepted only as "anonim" or "admin" never sees it,
